The method that turns a kind into its value is meant to read as a plain mapping, but two kinds bury it. Kind 9 works out a disk cache size from the storage volume inline, and kind 19 probes for the window layout extension through nested null checks and a long chained conditional, using a variable declared for every kind. Kinds 5 and 6, and kinds 11 and 12, also spell out identical results twice. Make the mapping easy to scan and the two device-dependent decisions readable by themselves. Every kind must keep giving exactly what it gives today, including the fallbacks.

The method is a switch on the kind byte, and most of its branches return one expression. Two do much more than that. Kind 9 measures a volume and handles a failure before it can build its cache, and kind 19 walks through a class loader, a layout component and an extension version before it knows what to return. Anyone looking up what a kind yields has to scroll past both, and anyone working on either has to do it in the middle of an unrelated list.

The leak is plainest at the top of the method. A local called backend is declared and set to null before the switch, for every kind, although only kind 19 ever assigns it. It needs a comment to explain why it stays null when no layout component is found. That is a sign that the branch wants its own scope: the variable exists only so that the try block can hand a result to the return statement after the catch.

Within kind 19 the control flow is harder than the decision it makes. If the class loader is null, the local embeddingBackend becomes null through a conditional, and the next statement tests embeddingBackend rather than the loader. Then comes a check on the layout component, and then one assignment with four conditions chained in it. A three-line comment restates the version ranges in prose, which suggests that the expression is not expected to be read directly.

I want the probing to live in a private static method that returns as soon as the answer is known: null for a missing class loader, null for a missing layout component, and otherwise a backend chosen by version. With early returns there is no need for a mutable result or for the indirect null check on embeddingBackend. The version choice becomes a descending run of comparisons against 9, 6 and 2, followed by an equality test against 1 and a plain g02 at the end.

The boundaries must not shift while I do this. Today version 7 fails the test for 9 or more, passes the test for 6 or more, and gives a k02. With the comparisons written as separate statements, 7 skips the first, satisfies the second and returns a k02 again. Version 1 falls past 9, 6 and 2 and gives an i02 through the equality test, while 0 or a negative number matches nothing and gives a g02. Keeping the same order and the same operators is what guarantees this.

The failure behaviour of kind 19 matters more than its shape. The present code catches Throwable, not Exception, so a missing class or method on a device without the extension ends in null instead of a crash. The new method has to keep the whole sequence inside the same broad catch, from obtaining the loader to constructing the chosen backend. Narrowing it, or leaving the version choice outside the try, would let errors escape that are absorbed today. The telemetry configuration builds its Codec with a kind 19 factory, so this path is in real use.

One thing in that branch is tempting to tidy, and I leave it alone. Two WindowLayoutBridge objects are created with the same arguments, one for the cc5 and one for the backend. Sharing a single instance is probably harmless, but that depends on whether the bridge keeps state, which would have to be checked first. I also keep the second bridge constructed before the extension version is read, so the order of the calls is the same as now.

Kind 9 has a cleaner split. Choosing the directory and building the rz4 belong to the mapping; deciding how many bytes to allow is a separate question with its own failure rule. So the branch keeps its file system and directory and asks a private method for the size. I pass the okio Path instead of a File, because the conversion to a File currently happens inside the try block, and moving it out would change which failures fall back to the default.

The numbers deserve names as well. The literal 10485760 appears twice in the code of that branch, once as the default when the query throws and once as the lower bound given to clamp. Nothing but a comment ties the two together, so one could be changed without the other. A named minimum used in both places makes the link explicit, and naming the maximum of 262144000 bytes and the share of 0.02 puts the whole sizing policy in one spot.

For a volume of 1 GiB, the present code multiplies 1073741824 by 0.02, truncates to 21474836 and passes that to clamp with the two bounds. The new method computes the same product from the block size and block count and passes the same three values. If StatFs throws, the present code leaves maxSize at 10485760, and the new method returns the minimum, which is the same number. In both, the mkdir call still comes before the StatFs query and its result is still ignored.

The repeated branches are a smaller case of the same readability problem. Kinds 5 and 6 both return ComposeUi.colorBox(0L), and kinds 11 and 12 both build a MapSerializer from String to VisitorProfile with the same trailing byte; kind 12 even carries a comment saying that it matches kind 11. Stacking the case labels says this in the structure. Each invocation still evaluates the expression afresh, so two calls are no more and no less likely to share an object than before.

I considered replacing the switch altogether, for example with a separate factory class per value. That would make each one self-contained, but the constructors take a byte and existing code passes literal kinds, so every construction site would have to move too. Naming all the kinds with constants is another option, though it would touch every label without helping the two branches that are actually hard to follow. Private methods next to the switch solve the real problem and leave the public surface as it is.

The default branch is worth a thought, because it returns the Workspace list serializer for kind 24 and for any other unmatched value. Rejecting unknown kinds might be stricter, but it would change a result that the comment there states deliberately, and the aim here is structure only. It stays as it stands, and so does kind 21, which throws its IllegalStateException.

Tests should pin the results rather than the helpers. For kind 19 the useful cases are a null result when no layout component can be obtained, and, if the version can be controlled, the backend type at 0, 1, 2, 5, 6, 8 and 9, since those sit on the boundaries. For kind 9 I would check the fallback of 10485760 bytes when the query throws, and a volume small enough and one large enough to reach each bound. Kinds 5, 6, 11 and 12 need only a check that both members of each pair still give the same type of value.

@@ -30,6 +30,13 @@
 import okio.Path;
 
 public final class LazyDependencyFactory implements db2 {
+    // Share of the volume's total bytes that the disk cache of kind 9 may use.
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+    // 10 MiB, the lower bound and also the size used if the storage query throws.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // 250 MiB, the upper bound.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final byte kind;
 
     public LazyDependencyFactory(byte kind) {
@@ -46,9 +53,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Only case 19 assigns backend, so it stays null whenever that branch finds no layout
-        // component.
-        g02 backend = null;
         switch (kind) {
             case 0:
                 // Serial names pair with TeamCallOutcome.values() by position, so the five names
@@ -69,7 +73,6 @@
             case 4:
                 return new CollectionSerializer(TeamMessage.Companion.serializer(), (byte) 0);
             case 5:
-                return ComposeUi.colorBox(0L);
             case 6:
                 return ComposeUi.colorBox(0L);
             case 7: {
@@ -83,30 +86,13 @@
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 // The cache directory sits under the system temporary directory.
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB, the size used if the storage query throws.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The directory is created first so StatFs gets a path that exists; the result
-                    // of mkdir is ignored.
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(path);
-                    // Two percent of the volume's total bytes goes to MathUtils.clamp with bounds
-                    // of 10 MiB and 250 MiB; a 1 GiB volume gives 0.02 × 1073741824 ≈ 21474836
-                    // bytes.
-                    maxSize = MathUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Keep the default size when the storage cannot be queried.
-                }
-                return new rz4(maxSize, fileSystem, directory);
+                return new rz4(diskCacheSize(directory), fileSystem, directory);
             }
             case 10:
                 return UnitValue.UNIT;
             case 11:
-                return new MapSerializer(StringSerializer.INSTANCE, VisitorProfile$$serializer.INSTANCE, (byte) 1);
             case 12:
-                // Same String-to-VisitorProfile map serializer as kind 11.
+                // Both kinds give the same String-to-VisitorProfile map serializer.
                 return new MapSerializer(StringSerializer.INSTANCE, VisitorProfile$$serializer.INSTANCE, (byte) 1);
             case 13:
                 return new CollectionSerializer(VisitorMarker$$serializer.INSTANCE, (byte) 0);
@@ -127,27 +113,7 @@
                 return xg2.m;
             }
             case 19:
-                try {
-                    ClassLoader classLoader = TelemetrySetting.class.getClassLoader();
-                    // The cc5 backend is built only when TelemetrySetting has a class loader.
-                    cc5 embeddingBackend = classLoader != null ? new cc5(classLoader, new WindowLayoutBridge(classLoader, (byte) 0)) : null;
-                    if (embeddingBackend != null) {
-                        WindowLayoutComponent layoutComponent = embeddingBackend.a();
-                        if (layoutComponent != null) {
-                            WindowLayoutBridge windowExtensions = new WindowLayoutBridge(classLoader, (byte) 0);
-                            int extensionVersion = o02.a();
-                            // The extension version picks the backend: 9 or more gives l02, 6 to 8
-                            // gives k02, 2 to 5 gives j02, exactly 1 gives i02, and anything else
-                            // a plain g02, so version 7 yields k02.
-                            backend = extensionVersion >= 9 ? new l02(layoutComponent, windowExtensions) : extensionVersion >= 6 ? new k02(layoutComponent, windowExtensions) : extensionVersion >= 2 ? new j02(layoutComponent, windowExtensions) : extensionVersion == 1 ? new i02(layoutComponent, windowExtensions) : new g02();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Window extensions are unavailable on this device.
-                }
-                // Null is returned when there is no class loader, no layout component, or any step
-                // above throws.
-                return backend;
+                return createWindowLayoutBackend();
             case 20:
                 return new ThemeVariant((byte) 0);
             case 21:
@@ -162,4 +128,60 @@
                 return new CollectionSerializer(Workspace$$serializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Size in bytes for the disk cache in directory: a share of the volume's total bytes, kept
+     * between the two bounds. A 1 GiB volume gives 0.02 × 1073741824 ≈ 21474836 bytes.
+     */
+    private static long diskCacheSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created first so StatFs gets a path that exists; the result of
+            // mkdir is ignored.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return MathUtils.clamp((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // The storage cannot be queried.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Window-layout backend matching the extension version of this device, or null when there is
+     * no class loader, no layout component, or any step throws.
+     */
+    private static g02 createWindowLayoutBackend() {
+        try {
+            ClassLoader classLoader = TelemetrySetting.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            cc5 embeddingBackend = new cc5(classLoader, new WindowLayoutBridge(classLoader, (byte) 0));
+            WindowLayoutComponent layoutComponent = embeddingBackend.a();
+            if (layoutComponent == null) {
+                return null;
+            }
+            WindowLayoutBridge windowExtensions = new WindowLayoutBridge(classLoader, (byte) 0);
+            int extensionVersion = o02.a();
+            // Checked from the newest version down, so version 7 yields k02.
+            if (extensionVersion >= 9) {
+                return new l02(layoutComponent, windowExtensions);
+            }
+            if (extensionVersion >= 6) {
+                return new k02(layoutComponent, windowExtensions);
+            }
+            if (extensionVersion >= 2) {
+                return new j02(layoutComponent, windowExtensions);
+            }
+            if (extensionVersion == 1) {
+                return new i02(layoutComponent, windowExtensions);
+            }
+            return new g02();
+        } catch (Throwable e) {
+            // Window extensions are unavailable on this device.
+            return null;
+        }
+    }
 }
